When the comment list fails to load, the screen shows the failure text in the empty tip and stops there. The only way to try again is to leave the screen and open it again, which is clumsy on a flaky connection. Tapping the failure tip should fetch the comments again, with the loading animation showing as on the first load.

Tapping should do nothing when the list simply has no comments, and nothing while a fetch is still running. If a retry succeeds but returns no comments, the tip should show its normal empty text rather than the old failure message.

Today the screen fetches comments exactly once, from `onCreate`, through `fetchComments`. That method builds a `CommentListRequest` with the shared `callback`, registers it with `addRequest`, dispatches it and makes `loadingView` visible. When the request finishes, the listener hides the loading view and passes the request to `handleFetchResult`. In the failure branch of `handleFetchResult` (status code not 0), the code does two things: `emptyText` gets `R.string.fetch_comments_failed` and `emptyTip` becomes visible. The list stays invisible, as `onCreate` left it. Nothing else on the screen can start another fetch, so a single network hiccup leaves a dead screen.

The empty tip is the natural place for the retry. After a failure it is the only thing on screen besides the title bar, and it already carries the failure message. I will make the tip clickable and have a tap re-run the fetch. A separate retry button or a pull gesture would need new layout views for both day and night. This class can only bind views that already exist in `doc_comment_list_layout` and its night variant, so I keep to the views it already has.

The tip is also shown in two situations that are not failures. One is a successful fetch with neither regular nor hot comments. The other is `handleDeleteResult` finding fewer than three adapter rows. Retrying there would only repeat a request that already worked. So the screen needs to remember whether the latest fetch failed, and a tap acts only in that case. I add a `lastFetchFailed` flag. The failure branch sets it, the success branch clears it, and the retry handler clears it before it fires.

Two taps in quick succession should not start two requests. `handleFetchResult` appends a page to `comments` when the list already exists. Two successful responses arriving back to back would therefore load the same comments twice. I add a `fetching` flag. `fetchComments` sets it and returns early if it is already set. `handleFetchResult` clears it as its first statement, on both the success and the failure path, because a finished request of either kind frees the screen for another fetch. I put the guard inside `fetchComments` itself, not only in the tap handler, so any future caller gets the same protection.

The failure text needs care. The failure branch overwrites `emptyText` with the failure string, and nothing ever puts the original text back. If the user retries and the server then answers successfully with an empty page and no hot comments, the success branch shows `emptyTip` again. The tip would still claim that fetching failed. To fix this, `onCreate` keeps the layout's text in `emptyTipText` right after binding the views, since `emptyText` is bound before `emptyTip`. The retry handler restores that text before dispatching. I restore it on retry rather than inside the success branch because the success branch never writes the text, and a single restore point keeps the intent clear.

The tip should disappear while the retry is loading, so the loading animation is not drawn next to a stale failure message. I hide it in the retry handler, not in `fetchComments`. The first call from `onCreate` should keep exactly today's behaviour, and I do not want to make assumptions about the tip's initial visibility in the layout files. The list itself needs no change. It is still invisible after a failure, and the success branch makes it visible when there is something to show.

For the handler I follow the pattern the class already uses for click targets, `onBack(View v)` and `onAddComment(View v)`. I add a public `onRetryComments(View v)` and wire it in `onCreate` with a `View.OnClickListener` on `emptyTip`. Setting the listener in code means both layouts get the behaviour without touching their XML. `View` is already imported, so `View.OnClickListener` needs no new import. The tab indentation of the surrounding binding lines in `onCreate` carries over to the new lines.

Here is a concrete case. The first fetch returns a non-zero status code. Today `emptyText` reads the failure string, `emptyTip` is visible, `listView` is invisible, and a tap does nothing. With the change, the same state results, plus `lastFetchFailed` is true and `fetching` is false. A tap then hides the tip, restores the layout text and calls `fetchComments`. That sets `fetching`, dispatches a new `CommentListRequest` with the same `docId` and the same page size of 400, and shows the loading view. Suppose the retry returns five regular comments. `comments` was still null, so it adopts the returned list, `listView` becomes visible and the adapter is notified. From there the screen is exactly as if the first fetch had worked.

A second case: the retry succeeds but returns an empty page and no hot comments. `noMoreComments` becomes true and `emptyTip` is shown as before. It now shows the layout's own empty text instead of the stale failure string, and `lastFetchFailed` is false, so further taps do nothing. If the retry fails again, the failure branch sets the text and the flag again, and the user can keep retrying.

Posting a comment while the failure tip is up is another case. The 111 branch of `onActivityResult` creates `comments`, hides the tip and shows the list, and I leave that branch as it is. `lastFetchFailed` stays true. If the user later deletes that comment and `handleDeleteResult` brings the tip back, a tap still retries the fetch. That seems right, because the server's comments were never loaded. If such a retry succeeds, the returned page is appended behind the posted comment, which follows the existing append rule in `handleFetchResult`.

The `commentCount` logic needs no change. A retry that reports a positive total replaces the count, exactly as a first fetch would. A total of 0 or less still keeps the count taken from the news item. `hotComments` is replaced on every fetch anyway, so a retry cannot double it.

Beyond the new fields and handler, three comments need updating. The file header now mentions that tapping the tip after a failure fetches again. The `fetchComments` javadoc states that the method does nothing while a fetch is in flight. The comment in the failure branch says the failure is remembered for a retry. `handleFetchResult` and `handleDeleteResult` keep their signatures, and `callback`, `loadingView`, `emptyTip`, `comments` and `commentCount` keep their names and meaning. The listener and the adapter go on working unchanged.

A test should drive the screen to a failure and check that `emptyTip` is visible with the failure text. It then calls the tap handler or performs a click on `emptyTip`, and checks three things: the tip is gone, the loading view is visible, and exactly one new list request has been dispatched. It should also pin two negative cases. A second tap before the response arrives starts nothing. A tap on the tip after an empty but successful fetch starts nothing. Finally, a retry that returns an empty successful page should leave the tip showing the original layout text, not the failure string.

@@ -3,7 +3,8 @@
  * comments to the top. onCreate reads the news, inflates the day or night layout, binds the views
  * and the adapter, then calls fetchComments. The public handleFetchResult and handleDeleteResult
  * take finished list and delete requests and update the comment lists, the count and whether the
- * list or the empty tip is shown. Adding a comment goes through login first when the account's
+ * list or the empty tip is shown. When a fetch fails, tapping the empty tip fetches again. Adding
+ * a comment goes through login first when the account's
  * user id is 0. Request code 113 marks the login result and 111 the add-comment result in
  * onActivityResult. Swiping the root layout out closes the screen.
  */
@@ -74,6 +75,24 @@
      */
     boolean noMoreComments = false;
 
+    /**
+     * True while a comment list request is in flight, so a second fetch is not started on top of
+     * it.
+     */
+    boolean fetching = false;
+
+    /**
+     * Set when the latest fetch came back with a failure status; only then does tapping the empty
+     * tip fetch again.
+     */
+    boolean lastFetchFailed = false;
+
+    /**
+     * The empty tip text from the layout, put back before a retry so an empty result after a
+     * failed fetch does not keep showing the failure text.
+     */
+    CharSequence emptyTipText = null;
+
     View maskView = null;
 
 	private  BaseAdapter adapter = new CommentListAdapter(this);
@@ -86,7 +105,10 @@
      * on each fetch, not merged.
      */
     public void handleFetchResult(CommentListRequest commentsResult) {
+        // The request has finished either way, so another fetch may start from here on.
+        fetching = false;
         if (commentsResult.getStatus().getCode() == 0) {
+            lastFetchFailed = false;
 
             LinkedList commentList  = commentsResult.getComments();
 
@@ -119,7 +141,8 @@
             }
         } else {
             // On failure the empty tip shows the failure text, and the list stays invisible as set
-            // in onCreate.
+            // in onCreate. The failure is remembered so that tapping the tip fetches again.
+            lastFetchFailed = true;
             this.emptyText.setText(R.string.fetch_comments_failed);
             this.emptyTip.setVisibility(View.VISIBLE);
         }
@@ -150,14 +173,36 @@
 
     /**
      * Registers the request through addRequest before dispatching it, then shows the loading view.
-     * docId must already be set, so this runs only after onCreate has read the news.
+     * docId must already be set, so this runs only after onCreate has read the news. Does nothing
+     * while an earlier fetch is still in flight.
      */
     private void fetchComments() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         CommentListRequest request = new CommentListRequest(callback);
         addRequest(request);
         request.setParams(docId, null, 400);
         request.dispatch();
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the comments again after a failed fetch. Called when the empty tip is tapped; does
+     * nothing unless the latest fetch failed and no other fetch is in flight. The tip is hidden
+     * and its layout text put back before the new request goes out.
+     */
+    public void onRetryComments(View v) {
+        if (!lastFetchFailed || fetching) {
+            return;
+        }
+        lastFetchFailed = false;
+        emptyTip.setVisibility(View.GONE);
+        if (emptyTipText != null) {
+            emptyText.setText(emptyTipText);
+        }
+        fetchComments();
     }
 
     @Override
@@ -195,6 +240,15 @@
 		emptyText = (TextView) findViewById(R.id.txtEmpty);
 		emptyImage = (ImageView) findViewById(R.id.imgEmpty);
 		emptyTip = findViewById(R.id.emptyTip);
+		// Remember the layout's empty text so a retry can put it back after the failure text.
+		emptyTipText = emptyText.getText();
+		// Tapping the tip retries only after a failed fetch; see onRetryComments.
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryComments(v);
+			}
+		});
         this.titleView.setText(this.getString(R.string.weibo_comment_view_title));
 		listView.setAdapter(adapter);
 
